The splash screen leaves only when the remote config helper or the ad mode selector calls back. If neither ever answers, for example with no network or a stalled fetch, the user is stuck on the splash for good. Nothing stops Home from opening twice if both callbacks fire or the window is attached again. Home also still pops up after the user has already backed out of the splash. The splash should wait for the ads mode only up to a fixed limit, then open Home anyway. Home should open at most once, and never after the splash is finishing.

Today the splash builds one `end` function in `onAttachedToWindow`. It starts `HomeActivity` and calls `finish()`, and it is handed to both a `VoidAction` used as the error handler and to the `AdModeSelector`. After that, `getRemoteString(this, "ads_mode", onError, result)` is fired and the activity does nothing more. Leaving the splash therefore depends entirely on one of those two objects calling `end`. There is no upper bound on how long that takes, and nothing records whether `end` already ran.

That gives three gaps that all come from the same design. First, if the remote config request never completes, the user sees the splash forever. Second, `end` has no memory. If the selector and the error path both call it, or `onAttachedToWindow` runs a second time and sends a second request, `startActivity` runs twice and two Home screens end up stacked. Third, if the user presses back while the request is in flight, the splash finishes, but a late callback still starts Home.

I want a single place that decides whether to leave. So the body of `end` moves into a private `leave()` method that returns early when a `leaving` flag is already set or `isFinishing()` is true. Otherwise it sets the flag, starts Home and finishes, keeping the existing back-stack comment. `end` becomes a thin wrapper that calls `leave()` and returns `Unit.INSTANCE`, so `VoidAction` and `AdModeSelector` receive exactly the same kind of function as before.

For the time limit, the class already holds a `CompositeDisposable` named `disposables` and disposes it in `onDestroy`, yet it never puts anything in it. That makes an RxJava timer the natural fit. `Completable.timer(ADS_MODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` goes into `disposables`, so destroying the splash cancels it without any extra code. A `Handler.postDelayed` would also work, but it would need its own cancellation in `onDestroy` while the disposable set sits unused. The timer fires on RxJava's computation scheduler, so its action hops back with `runOnUiThread(this::leave)`. The remote config callbacks are probably delivered on the main thread already, so all reads and writes of the flag stay on the main thread and it needs no synchronisation. I set the limit at five seconds, long enough for a normal fetch and short enough that a dead network does not feel like a freeze.

The timer is started before `getRemoteString` is called. If the helper ever answers synchronously, `leave()` runs first and the later timer tick finds `leaving` set and does nothing. Starting the timer afterwards would work as well, but this order never leaves a moment where a request is pending without a timeout. A second `adsModeRequested` flag makes `onAttachedToWindow` return early after the first time. A re-attach then neither sends another request nor starts another timer. `super.onAttachedToWindow()` still runs every time, before that check.

Two examples. Suppose the remote config answers after one second and the selector calls `end`. Today Home opens at one second. With the new lines it also opens at one second. `finish()` then leads to `onDestroy`, which disposes the pending timer, and even if the tick had already been queued, `leave()` would return on the flag. Now suppose the request never completes. Today the splash stays on screen indefinitely. With the new lines the timer fires after five seconds and Home opens once. An answer arriving at, say, eight seconds hits `leave()` with `leaving` true, and the activity is finishing, so nothing happens.

The back-press case changes on purpose. When the user backs out, `isFinishing()` is true, so neither a late callback nor the timer starts Home. Today Home would appear after the user chose to leave. Nothing else visible changes. The theme and status bar code in `onCreate` is untouched. The key `"ads_mode"` and the objects passed to the helper stay the same. The `disposables` field keeps its name and public visibility, and `onDestroy` still disposes it after `super.onDestroy()`. Some Robolectric tests build the splash with `setup()` and read it through `get()`. That still compiles and behaves as before whenever the config helper answers.

The header comment currently says that when Home opens depends on those two objects calling `end`. That stops being true, so it has to describe the timeout and the once-only rule instead. Two imports are needed: `io.reactivex.Completable` next to the existing disposables import, and `java.util.concurrent.TimeUnit` in its own group, following the file's grouping style.

A test should pin down three things. With a config helper that never calls back, advancing past five seconds starts Home exactly once. With a helper that calls both the error handler and the selector, only one Home intent is started. Finishing the splash before any callback means no Home intent at all.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that styles the window, then asks the remote config helper for the "ads_mode"
  * string before leaving. The same end action, which opens HomeActivity and finishes this screen,
- * goes to both the error handler and the AdModeSelector. When the Home screen opens therefore
- * depends on those two objects calling end.
+ * goes to both the error handler and the AdModeSelector. A timeout leads to the same end as well,
+ * so the Home screen opens even if neither object ever calls it. Only the first call opens Home,
+ * and none does once the splash is already finishing.
  */
 package com.mikhaellopez.presentation.scenes.splash;
 
@@ -23,13 +24,24 @@
 import com.mikhaellopez.presentation.scenes.home.HomeActivity;
 import com.mikhaellopez.twoplayers.R;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SplashActivity extends BaseActivity {
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Longest wait for the remote "ads_mode" answer before Home is opened anyway.
+    private static final long ADS_MODE_TIMEOUT_SECONDS = 5;
+
+    // Set once the remote config request is made, so a second attach does not ask again.
+    private boolean adsModeRequested = false;
+    // Set once Home is opened, so a late callback or the timeout does not open it a second time.
+    private boolean leaving = false;
 
     public SplashActivity() {
         super(R.layout.splash_activity);
@@ -53,18 +65,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (adsModeRequested) {
+            return;
+        }
+        adsModeRequested = true;
 
         AdsManager ads = getAndroidApplication().getAdsManager();
         Function0<Unit> end = () -> {
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            // Finishing removes the splash from the back stack, so back from Home does not return
-            // here.
-            finish();
+            leave();
             return Unit.INSTANCE;
         };
         RemoteConfigManager remoteConfigManager = ads.firebaseRemoteConfigHelper;
         VoidAction onError = new VoidAction(end);
         AdModeSelector result = new AdModeSelector(ads, end);
+        // Started before the request, so the splash never waits without a limit. Disposing
+        // disposables in onDestroy cancels it.
+        disposables.add(Completable.timer(ADS_MODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(() -> runOnUiThread(this::leave)));
         remoteConfigManager.getRemoteString(this, "ads_mode", onError, result);
     }
 
@@ -74,4 +91,19 @@
         // Disposed after super.onDestroy, like in HomeActivity.
         disposables.dispose();
     }
+
+    /**
+     * Opens HomeActivity and finishes the splash. The error handler, the AdModeSelector and the
+     * timeout all lead here; only the first call while the splash is not finishing does anything.
+     */
+    private void leave() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        // Finishing removes the splash from the back stack, so back from Home does not return
+        // here.
+        finish();
+    }
 }
